When one of these listeners is built with a target that does not fit the callback that fires, the resulting cast failure does not say which kind the listener had, which callback was called, or whether the target or the success result was wrong. A wrong kind in onRefresh is especially misleading, because it looks like a wrong fragment. Make every such failure state the kind, the callback, the offending argument, the expected type and what was actually received. Exception types must stay as they are, and calls with fitting arguments must behave exactly as before.

Every callback here starts by casting `target` to the one class it needs: `registerHandler` wants an `AnalyticsProxy`, `d` wants a `BaseCallFragment`, `execute` wants an `EventStore`, and so on. `target` is accepted as a plain object, so the compiler cannot check that the pairing is right. The cast is the only check, and it runs when the callback fires, which is probably long after the listener was built.

A failed `as` produces the platform's own message, which usually names the actual and the expected class. It cannot mention `kind`, because a cast knows nothing about it. In `onRefresh` that is the value I need most, since `kind` decides which class is expected at all. The `else` branch makes this worse: every number other than 4, 5 and 6 ends in a cast to `SearchViewPagerFragment`, so a mistyped kind reads like a wrong fragment.

Take a listener with kind 7 and a `ConferencesFragment` as target. Today `onRefresh` takes the `else` branch and throws a `ClassCastException` about `ConferencesFragment` and `SearchViewPagerFragment`, which suggests that someone passed the wrong screen. With the new code the exception type is the same, but the text begins with `RoutedListener(kind=7).onRefresh needs target of type`, followed by the qualified name of `SearchViewPagerFragment`, then `but got` and the qualified name of `ConferencesFragment`. The 7 points straight at the real mistake, because conferences belong to kind 4.

`onSuccess` has a second ambiguity, because it casts two different things in a row: `target` to `FirebaseMessaging` and `result` to `TopicSubscriber`. The first comes from whoever built the listener and the second from the task that completed, so the two failures have different culprits. The message therefore names the argument as well. If `result` is the string `"done"`, the new text says that `onSuccess` needs result of type `TopicSubscriber`, with its package, but got `java.lang.String`. I keep the target check first, so when both are wrong the target is still the one reported.

The null case needs care. `result` is declared `Any?`, and in current Kotlin casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. Folding both cases into one exception would be shorter, but it could change which catch block handles the failure. The shared check therefore throws `NullPointerException` with `but got null` for a null value and `ClassCastException` for any other mismatch. `target` is passed to the same check but is never null in practice, since its casts never had to deal with that.

I considered checking `kind` against `target` once at construction, which would fail earlier. That would need a complete table of kinds, and this code spells out only three of them; for the callbacks other than `onRefresh` no kind is tied to a class at all. It would also make construction throw where it succeeds today. Rejecting unknown kinds in `onRefresh` has the same problem, because the main search relies on the `else` branch and its number is not written there. Better messages at the point of the cast carry none of that risk.

The check is a small private inline function with a reified type parameter, so each callback can name its class once and get back a typed value without an unchecked cast. A thin wrapper supplies `target`, which all eight uses outside `onSuccess`'s result need in the same form. Inlining copies the message building to each call site, which is acceptable for so few of them. The method name is passed as a string, so anyone renaming a callback has to adjust it too.

A test should build a listener with kind 7 and a string target, call `onRefresh`, and assert a `ClassCastException` whose message contains `kind=7`, `onRefresh`, `SearchViewPagerFragment` and `java.lang.String`. The same with `execute` should name `EventStore`. For `onSuccess`, a valid target with a null result should give a `NullPointerException` that mentions result. One call with a fitting target is also worth having, to show that the value still reaches `cleanUp` and that its return value comes back unchanged.

@@ -34,7 +34,7 @@
     com.skydoves.balloon.j_2,
     SwipeRefreshLayout.OnRefreshListener {
     override fun registerHandler(b: androidx.viewpager2.adapter.a_2) {
-        val proxy = target as AnalyticsProxy
+        val proxy = requireTarget<AnalyticsProxy>("registerHandler")
         // The check of breadcrumbSource and the registration run under proxy's lock. Any other
         // code that locks proxy therefore sees both steps done or neither.
         synchronized(proxy) {
@@ -46,8 +46,8 @@
 
     // Schedules a sync when enabled, an operation is pending and no sync is running yet.
     override fun onSuccess(result: Any?) {
-        val messaging = target as FirebaseMessaging
-        val subscriber = result as TopicSubscriber
+        val messaging = requireTarget<FirebaseMessaging>("onSuccess")
+        val subscriber = castOrThrow<TopicSubscriber>("onSuccess", "result", result)
         // When autoInit.c is null, the result comes from the config's defaultEnabled instead. That
         // value is read after checkNotDeleted and under the config's own lock.
         val autoInit = messaging.g
@@ -74,20 +74,40 @@
         // Kind 4 reloads conferences, and kind 5 re-runs the subscription search with its current
         // text. Kind 6 reloads favorites. Any other value re-runs the main search with its filter.
         when (kind) {
-            4 -> (target as ConferencesFragment).loadConferences()
-            5 -> (target as SubscriptionSearchViewPagerFragment).let { it.onQueryChanged(it.getSearchText()) }
-            6 -> (target as FavoritesFragment).loadFavorites()
-            else -> (target as SearchViewPagerFragment).let { it.onQueryChanged(it.filter) }
+            4 -> requireTarget<ConferencesFragment>("onRefresh").loadConferences()
+            5 -> requireTarget<SubscriptionSearchViewPagerFragment>("onRefresh")
+                .let { it.onQueryChanged(it.getSearchText()) }
+            6 -> requireTarget<FavoritesFragment>("onRefresh").loadFavorites()
+            else -> requireTarget<SearchViewPagerFragment>("onRefresh")
+                .let { it.onQueryChanged(it.filter) }
         }
     }
 
     /**
      * Forwards the balloon dismissal to the call fragment.
      */
-    override fun d() = (target as BaseCallFragment).onBalloonDismissed()
+    override fun d() = requireTarget<BaseCallFragment>("d").onBalloonDismissed()
 
     /**
      * Returns whatever EventStore.cleanUp returns.
      */
-    override fun execute(): Any? = (target as EventStore).cleanUp()
+    override fun execute(): Any? = requireTarget<EventStore>("execute").cleanUp()
+
+    /**
+     * Returns the target as the type that the given callback method needs.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T =
+        castOrThrow<T>(method, "target", target)
+
+    /**
+     * Casts value to T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch. The message also names the kind, the callback
+     * method and the argument, since a wrong kind otherwise looks like a wrong target.
+     */
+    private inline fun <reified T : Any> castOrThrow(method: String, argument: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "RoutedListener(kind=$kind).$method needs $argument of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$needed but got null")
+        throw ClassCastException("$needed but got ${value.javaClass.name}")
+    }
 }
